getSign finds no sign when it is given a full page constant such as "shop_management/shopinfo$ShopInfo", because the part after '$' makes the exact match fail. Such lookups should resolve to the same page as the bare path, not return null.

Today getSign first returns null for a null or empty path. It then compares the path exactly, and case-sensitively, against seven bare page paths like "shop_management/shopinfo". The comment above those comparisons says plainly that a full constant such as "shop_management/shopinfo$ShopInfo" matches no branch and returns null. The constants probably carry a page name after '$'. A caller who passes the constant as it is gets null, and the page cannot be routed, even though the part before '$' names a page this manifest knows.

The smallest sound fix is to cut the path at the first '$' before comparing. I do not want to switch to startsWith checks. They would also accept paths like "shop_management/shopinfoX", so matching would turn loose. Cutting only at '$' leaves matching exact for everything before the marker. The seven branches and the sign they build stay as they are. Case sensitivity also stays.

Now the edge cases. A path that starts with '$', such as "$ShopInfo", becomes empty after the cut. It then matches no branch and still returns null, which is right. A path with no '$' is not changed at all. The null and empty check still runs first, so indexOf is never called on null. The matching comment says something that will become false, and the class header comment says nothing of '$', so both need to be rewritten to describe the new behaviour.

Two examples. With "shop_management/shopinfo$ShopInfo", the present code returns null. After the fix it returns a new Sign_ShopInfoContract. With "shop_management/shopinfo" both versions return a new Sign_ShopInfoContract. A test should check that the full constant and the bare path give signs of the same class. It should also check that "shop_management/shopinfoX" and "Shop_management/shopinfo$ShopInfo" still return null, and that "$ShopInfo" returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps a page path to a new sign object for one of seven shop-management pages. Every sign is
  * built around the same ContractInternal given to the constructor, which refuses null. getSign
- * returns null for a null, empty or unknown path.
+ * ignores anything from the first '$' on, so a full constant from C resolves like its bare path,
+ * and returns null for a null, empty or unknown path.
  */
 package com.fenvolin.jalbelor.shop.management;
 
@@ -36,8 +37,15 @@
             return null;
         }
 
-        // Matching is exact and case-sensitive, so a full constant from C such as
-        // "shop_management/shopinfo$ShopInfo" matches no branch and returns null.
+        // A full constant from C such as "shop_management/shopinfo$ShopInfo" carries the page
+        // name after '$'. Only the part before it is the page path, so the rest is dropped here.
+        // A path that starts with '$' becomes empty, matches no branch and returns null.
+        int nameStart = path.indexOf('$');
+        if (nameStart >= 0) {
+            path = path.substring(0, nameStart);
+        }
+
+        // Matching of the remaining path is exact and case-sensitive.
         if ("shop_management/editshoptag".equals(path)) {
             // A new sign is created on every call and nothing is cached, so two lookups of the
             // same path give two distinct objects.
